A song record that lacks a field cannot be read and written back faithfully. Reading says nothing about which fields the object contained, so a missing difficulty looks the same as a real 0. Writing always emits id, composer and difficulty, so the missing difficulty comes back as an explicit 0.

Reading should tell the caller which fields were set from the object, not counting a null difficulty, because that keeps the old value. Writing should optionally be limited to chosen fields. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do now.

The weakness is a loss of information between reading and writing. `difficulty` is a plain `Int` that starts at 0, and `readFields` returns nothing. After reading, a caller who sees 0 cannot know whether the object said 0 or had no difficulty at all. `writeFields` then writes all three fields unconditionally, so the default becomes a stated value in the output.

A small example shows it. Take an object whose only field is the id "Scale", read into a new `JSONSong`. Today the result has `difficulty` 0 and `composer` null, and nothing else reaches the caller. Writing that song emits the id, hands a null composer to the writer, and emits a difficulty of 0. With the new behaviour, `readFields` returns a set holding only `Field.ID`. Passing that set to `writeFields` produces an object with the id alone.

One alternative is to make `difficulty` nullable, so that null means absent. That changes the type of a public property, and code that uses it as an `Int` would have to deal with null. It also does not help `composer`, where null already stands both for a missing field and for an explicit JSON null. A fourth constructor property that remembers the fields is no better. Java tests construct `JSONSong` with three arguments and compare songs with `assertEquals`, so an extra property would break the constructor call and enter into equality. Presence describes one particular read and not the song itself, so a return value is the natural place for it.

To express the set I want a type instead of raw numbers, because a caller should not need to know that 7 means id. A nested enum `Field` carries the index of each field: 7 for `ID`, 4 for `COMPOSER` and 0 for `DIFFICULTY`. Once the enum exists, keeping the same literals in the writing calls and in the `when` branches would leave two places to keep in step. I therefore let both methods use the enum. The indices passed to `writeName` stay 7, 4 and 0, so the selectors receive the same numbers as before and the stored names do not move.

On the reading side, the index from `selector.readIndex` is looked up among the `Field` values. An index that matches none of them gives null, and `when (field)` sends null to the `else` branch, which calls `skipValue` just as it does for an unknown index now. Unknown fields therefore remain skipped, and they never appear in the returned set.

JSON null needs a decision for each field. A null composer or id is assigned to the property as null, so the object really has set it, and it counts. A null difficulty is only consumed with `nextNull`, and the property keeps its value, so it must not count. For example, if a song with difficulty 4 reads an object with only a null difficulty, the value stays 4 under the present lines and under the new ones. The new return value is an empty set, which tells the caller that the 4 did not come from this object. I record the field before its value is parsed. That is harmless, because a parse error leaves the method by exception and no set is returned.

On the writing side, the set is a third parameter whose default contains every `Field`. Kotlin callers with two arguments then get all three fields in the same order: id, composer, difficulty. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep a two-argument method for it. The order of output follows the code and not the iteration order of the set, so a caller cannot reorder fields by accident. An empty set yields an empty object. A selected null field is still passed to `writer.value`, so the handling of nulls stays with the writer's own settings.

The new return type of `readFields` is compatible in source. `SongsLoader` calls it inside `apply`, where the result is ignored, and the Java test calls it as a statement. Code compiled against the old signature has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin down the set for an object with only an id, for an explicit difficulty of 0, and for null in each field. An object with an unknown field should show that this field is left out of the set. One test should read a partial record, write it with the returned set and expect no difficulty in the output. Another should call `writeFields` from Java with two arguments and expect the difficulty even when it is 0.

@@ -19,29 +19,54 @@
     var composer: String? = null,
     var difficulty: Int = 0
 ) {
-    // writing; each field name is written by its index
+    // the fields of a song record, each with the index that the selectors map to its name
+    enum class Field(val index: Int) {
+        ID(7),
+        COMPOSER(4),
+        DIFFICULTY(0)
+    }
+
+    // writing; each field name is written by its index, and only the given fields are written,
+    // always in the same order
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeFields(writer: JsonWriter,
-                    selector: FieldNameWriter) {
+                    selector: FieldNameWriter,
+                    fields: Set<Field> = Field.values().toSet()) {
         writer.beginObject();                                         // start object
-        selector.writeName(writer, 7);          writer.value(id);
-        selector.writeName(writer, 4);          writer.value(composer);
-        selector.writeName(writer, 0);          writer.value(difficulty)
+        if (Field.ID in fields) {
+            selector.writeName(writer, Field.ID.index)
+            writer.value(id)
+        }
+        if (Field.COMPOSER in fields) {
+            selector.writeName(writer, Field.COMPOSER.index)
+            writer.value(composer)
+        }
+        if (Field.DIFFICULTY in fields) {
+            selector.writeName(writer, Field.DIFFICULTY.index)
+            writer.value(difficulty)
+        }
         writer.endObject();                                           // end object
     }
 
-    // reading; unknown fields are skipped, a null difficulty keeps its value
+    // reading; unknown fields are skipped, a null difficulty keeps its value. Returns the fields
+    // that were set from the object, so that a missing field can be told from a default value.
     @Throws(IOException::class)
-    fun readFields(reader: JsonReader, selector: FieldNameReader) {
+    fun readFields(reader: JsonReader, selector: FieldNameReader): Set<Field> {
+        val present = mutableSetOf<Field>()
         reader.beginObject() // start object
         while (reader.hasNext()) {
             val index = selector.readIndex(reader)
             // Checking for null first lets a JSON null be consumed with nextNull, because nextInt
             // and nextString would throw on it.
             val valid = reader.peek() != JsonToken.NULL
+            val field = Field.values().find { it.index == index }
 
-            when (index) {
-                0 ->    if (valid)
+            // A null difficulty leaves the property as it was, so it does not count as present.
+            if (field != null && (valid || field != Field.DIFFICULTY)) present.add(field)
+
+            when (field) {
+                Field.DIFFICULTY -> if (valid)
                             try {
                                 // nextInt also accepts a numeric string such as "5". A value like
                                 // 5.5 or "abc" raises NumberFormatException, which is rethrown as
@@ -52,7 +77,7 @@
                             }
                         else reader.nextNull()
 
-                4 ->    composer = if (valid)
+                Field.COMPOSER -> composer = if (valid)
                             // nextString rejects boolean tokens, so a JSON true or false is stored
                             // as the text "true" or "false".
                             if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
@@ -61,7 +86,7 @@
                             reader.nextNull(); null
                         }
 
-                7 ->    id = if (valid)
+                Field.ID -> id = if (valid)
                             if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
                             else reader.nextBoolean().toString()
                         else {
@@ -72,5 +97,6 @@
             }
         }
         reader.endObject() // end object
+        return present
     }
 }
